The protected apps dialog decides whether to show its card once, when it is created. If the user leaves it open, switches autostart on in the system settings and comes back, the card is still there, asking for something already done. The card should match the current autostart setting and lock state whenever the user returns to the open dialog, without having to reopen it.

The card is meant to appear only when the lock is enabled and autostart is not known to be on. That rule is fine; the timing is the problem. The autostart lookup and the visibility assignment both sit in the same one-time setup as the window layout and the button listeners, so the answer is fixed when the dialog is created. Yet the dialog exists to send people elsewhere to change this very setting: `actionButton` gets a `PermissionActionListener` with code 2, the code that listener reserves for this dialog, and it probably opens the system's autostart screen. Coming back from there does not create the dialog again, so nothing re-evaluates the card.

Take the lock enabled and autostart off. The dialog opens with the card shown, the user turns autostart on and returns. At present the card is still shown, because the assignment never runs a second time. With the new lines the window regains focus, the setting is read again and the card becomes `View.GONE`. The opposite case works too: open with autostart on and the card is hidden; turn it off and return, and today it stays hidden, whereas afterwards it appears.

I want the lookup and the assignment in one private function, `updateCardVisibility`, called from `onCreate` and from `onWindowFocusChanged` when `hasFocus` is true. `onStart` looks like the natural hook, but a `Dialog` gets that call when it is shown, not when the activity beneath it resumes, so it would miss exactly this case. Refreshing from the button listener is no better, since it would run before the user has changed anything. Focus also covers someone who reaches the settings by another route. I keep the call in `onCreate` so that the card is right before the first frame, at the price of a repeated read when the window first gains focus.

The listener setup has to stay in `onCreate`, ahead of that call, because it needs doing only once; the listeners and their codes remain the same. Focus changes arrive only once the window is on screen, after `onCreate` has assigned `binding`, so the late-initialised property is safe to use. Losing focus does nothing. The lock check is now repeated as well, so I should confirm that it is a plain read. The layout also needs a look: `dismissButton` should not sit inside `card`, or hiding the card would take the button with it, though opening the dialog with autostart already on would have the same effect today.

A test should create the dialog with the lock enabled and autostart off, expect a visible card, switch the faked setting on, deliver a focus gain and expect `View.GONE`. It should cover the reverse direction, and check that a focus loss alone leaves the card as it was. The header comment speaks of reading the setting on creation only, so it needs to mention focus too.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancellable, full-width dialog with a checkbox and three buttons, each handled by a
- * separate listener class. On creation it reads a platform-specific autostart setting for this
- * package by reflection. It shows the card only when the lock is enabled and autostart is not
- * known to be on.
+ * separate listener class. On creation, and again each time its window gains focus, it reads a
+ * platform-specific autostart setting for this package by reflection. It shows the card only when
+ * the lock is enabled and autostart is not known to be on.
  */
 package app.lock.ui
 
@@ -33,6 +33,25 @@
         // Set after setContentView, so the window spans the screen width while its height follows
         // the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        binding.checkBox.setOnCheckedChangeListener(ProtectedAppsCheckListener(this))
+        // Code 0 sends both shared listeners to their dialog branch: one dismisses, the other runs
+        // the accessibility check.
+        binding.dismissButton.setOnClickListener(PermissionClickListener(this, 0))
+        binding.permissionButton.setOnClickListener(PermissionClickListener2(this, 0))
+        binding.actionButton.setOnClickListener(PermissionActionListener(this, 2))
+        updateCardVisibility()
+    }
+
+    // The dialog stays open while the user visits the system settings. onStart does not run again
+    // on the way back, but the window regains focus, so the card is refreshed here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateCardVisibility()
+        }
+    }
+
+    private fun updateCardVisibility() {
         val context1 = getContext()
 
         // Reads the MIUI autostart setting via reflection
@@ -83,12 +102,6 @@
                 View.GONE
             }
         )
-        binding.checkBox.setOnCheckedChangeListener(ProtectedAppsCheckListener(this))
-        // Code 0 sends both shared listeners to their dialog branch: one dismisses, the other runs
-        // the accessibility check.
-        binding.dismissButton.setOnClickListener(PermissionClickListener(this, 0))
-        binding.permissionButton.setOnClickListener(PermissionClickListener2(this, 0))
-        binding.actionButton.setOnClickListener(PermissionActionListener(this, 2))
     }
 
     companion object {
